When a sticker pack model is re-initialised from a different buffer, its six flags are refreshed but the name that `getName` has already cached is not. The model then reports and re-serialises the old pack's name next to the new pack's flags. The name should always match the buffer the flags came from.

The three-argument `a(MutableFlatBuffer, int, Object)` calls the superclass and then eagerly overwrites all six public flags from slots 1 to 6 of the new buffer. The name is handled differently. `getName` stores the result of `super.a(this.name, 0)` back into `this.name`, and that helper is probably the usual lazy accessor that only reads slot 0 while the cached value is still null. Nothing in the re-initialisation path clears `this.name`. So once the name has been read, a later call that points the model at another buffer or position leaves the old string in place.

Take a model first bound to a pack named "Cats" with every flag false, after `getName()` has returned "Cats". If it is re-bound to a pack named "Dogs" with `premium` true, today `premium` becomes true but `getName()` and `s_()` still return "Cats". The builder method `a(FlatBufferBuilder)` calls `getName()` for slot 0 and reads the fields for the flags, so it writes a record that combines "Cats" with the Dogs flags. After the fix, the same sequence gives "Dogs" with `premium` true, both from the getters and in the rebuilt record.

I could read the name eagerly in the same method, just as the flags are read. That would also discard the lazy behaviour that `getName` exists to provide, and it would read a string that many callers never ask for. Clearing the cached name once the superclass has rebound the buffer is smaller and keeps the lazy read: the next `getName` fetches slot 0 from the new buffer. I clear it after `super.a`, next to the flag reads, so all per-buffer state is refreshed in one place.

Nothing else needs to change. The constructor's slot count, the builder's slot order and the flag handling stay as they are. A test should bind a model to one buffer, call `getName`, re-bind it to a buffer with a different name, and check that `getName`, `s_` and the rebuilt record all carry the second name. A model whose name was never read should behave exactly as before.

@@ -21,6 +21,11 @@
 @ModelIdentity(typeTag = -1864070927)
 public final class FetchStickersGraphQLModels$StickerFieldsModel$PackModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
 
+    /**
+     * Cached lazily by getName from slot 0. The three-argument a method clears it whenever the
+     * model is bound to a buffer, so a name read from an earlier buffer is never reported or
+     * written out next to flags taken from a later one.
+     */
     @Nullable
     private String name;
     /**
@@ -73,6 +78,8 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
+        // Drop any name cached from a previous buffer; getName reads slot 0 again on demand.
+        this.name = null;
         // The boolean fields are read eagerly from the buffer.
         this.premium = mutableFlatBuffer.h(i, 1);
         this.secondFlag = mutableFlatBuffer.h(i, 2);
